The TV consent dialog can only open on the banner or the preference center, so an app with its own vendor link has to send viewers through another screen. A startScreen of 3 should open the vendor list directly, and leaving it should be reported as "VendorList - Close".

onCreate makes a two-way choice from startScreen: 0 pushes the banner, and everything else falls to the else branch and showPreferenceCenter. The field comment says the same. The dialog already has a vendor list, though, and currentScreen already has numbers for it, so what is missing is only a way to begin there.

I reuse startScreen with the value 3 instead of adding a separate flag, because two fields could contradict each other. 3 is the number currentScreen uses for the vendor list opened by code 15, and the comment in handleClose says that screen steps from 3 to 0, whereas 4 and 5 step to 1, the preference center, which this flow never showed. The caller that sets startScreen to 1 today still gets the preference center, and 2 or any other unlisted value does too. Only someone passing 3 sees a difference, which is the point of the request.

The close label needs attention as well. handleClose starts from "Preference Center - Close" whatever screen came first, so a flow that began on the vendor list would be reported under a screen the viewer never opened. Choosing the label from startScreen, not currentScreen, keeps the existing label when the list was reached from another screen. The banner check comes after the default and can still swap it. Whoever receives these labels probably just passes them on, but that should be checked, since "VendorList - Close" is a new text.

With startScreen 3, the present code calls showPreferenceCenter and a close begins with "Preference Center - Close"; afterwards currentScreen is 3, showVendorList runs with no filter map, and the close begins with "VendorList - Close". With startScreen 1, both results stay as they are. A test should pin the first screen and closing label for 3, and confirm that 0, 1 and 2 behave as before. It should also check that one close from the directly opened list dismisses the dialog.

@@ -2,7 +2,7 @@
  * Runs a consent flow on TV inside a bottom-sheet dialog, swapping banner, preference-center and
  * vendor-list fragments in one child container and recording which is shown in currentScreen.
  * onCreate prepares the SDK handle and shared settings, may choose a dialog style from stored
- * preferences, then shows the banner or the preference center according to startScreen. The
+ * preferences, then shows the banner, preference center or vendor list per startScreen. The
  * fragments it creates get this object as navigator, and navigation codes come back through
  * c(int), which either runs a ConsentActionTask on a new thread and dismisses, or pushes another
  * screen. handleClose steps back one level, reporting each step as a UiEvent sent to consentData.
@@ -48,13 +48,14 @@
     public UiEventListener consentData;
     public OTConfiguration otConfiguration;
     /**
-     * 0 starts on the banner in onCreate; any other value opens the preference center.
+     * 0 starts on the banner in onCreate and 3 on the vendor list; any other value opens the
+     * preference center.
      */
     public int startScreen;
     public OTPublishersHeadlessSDK sdk;
     /**
      * Screen shown now: 0 banner, 1 preference center, 3, 4 and 5 vendor lists opened by codes 15,
-     * 18 and 17; handleClose also handles 6.
+     * 18 and 17; 3 is also the list opened first by startScreen 3. handleClose also handles 6.
      */
     public int currentScreen;
     public SheetHelper eventTracker;
@@ -220,9 +221,13 @@
     public final void handleClose() {
         String str;
 
-        // The label defaults to the preference-center close; only the banner screen swaps it, and
-        // that label later skips both the back-stack call and the dismissal.
+        // The label defaults to the preference-center close, or to the vendor-list close when the
+        // flow started on that list; only the banner screen swaps it, and the banner label later
+        // skips both the back-stack call and the dismissal.
         str = "Preference Center - Close";
+        if (this.startScreen == 3) {
+            str = "VendorList - Close";
+        }
 
         // The screen checks run in sequence, and each block moves currentScreen only to a value
         // whose block came earlier (1 to 0, 3 to 0, 4 or 5 to 1, 6 to 1), so one call takes one
@@ -391,6 +396,10 @@
             transaction.replace(R.id.navigation_layout, this.currentFragment, null);
             transaction.addToBackStack("OT_BANNER");
             transaction.commitInternal(false);
+        } else if (this.startScreen == 3) {
+            // Nothing lies beneath this list, so closing it ends the flow.
+            this.currentScreen = 3;
+            showVendorList(null, false, false);
         } else {
             showPreferenceCenter();
         }
